When a test helper here gives up waiting, the failure says only "timed out". A test that waits for a toast, a started screen or a server reply shows nothing about what it waited for or what happened instead. For a screen, the screens that did start are used up while searching, so they are lost.

A failed sign-in or membership reload shows up as a bare NullPointerException rather than the server's error.

Waiting failures should name what was awaited and the state last seen. The sign-in helpers should fail with the request's own error. Plain condition waits keep their current message.

The whole job of this helper is to drive the app and the stub server from tests and wait for things to happen. Every wait goes through `await`, which polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms per round. After ten seconds it throws `new AssertionError("timed out")`. That one message is all a failing test gets, whoever the caller is. `awaitToast`, `started` and `call` each wrap `await`, and each knows exactly what it is waiting for, but none of them can put that into the failure.

`started` is the worst case. It drains `getNextStartedActivity()` until it meets an intent whose component class matches. Every intent it passes over is consumed and dropped. If a test expects `WXEntryActivity` but the app opened some other screen, the test fails with "timed out". The name of the screen that did open has already been taken off the queue and thrown away. The most useful fact for finding the bug is lost.

`awaitToast` compares against `ShadowToast.getTextOfLatestToast()`. When that never matches, the text actually shown, or the fact that no toast appeared, is exactly what one wants to read. With the present lines, `awaitToast("授权失败！")` after no toast at all gives "timed out", and so does a different toast.

`signIn` and `becomeMember` read `.value` straight off a `Reply`. If `phoneLogin` or `getUserInfo` ends in `onError`, `value` stays null. The next line, `login.getToken()` or `user.setLogin(true)`, throws a NullPointerException. The `Throwable` the repository delivered sits unread in `reply.error`.

I want an `await` that takes a description next to the condition. The description should be a `Supplier<String>`, not a plain `String`. It is evaluated only on failure, so it can report state gathered while polling: the latest toast, or the list of screens passed over. It costs nothing on the happy path. The existing `await(BooleanSupplier)` stays, and many tests call it directly with their own lambdas. It delegates with a null description, and a null description keeps the message exactly "timed out". Callers that do nothing new see no difference. Only the wrappers in this class, which now pass a description, change their message to "timed out waiting for …".

Overload resolution is no concern. The two methods differ in arity, so a single lambda argument still binds to the one-argument form. Passing `null` as the first of two arguments is unambiguous, since only one two-argument `await` exists.

In `started` I keep a `List<String>` of the class names skipped while draining. Each intent is removed from the queue as it is read, so no name is recorded twice across polling rounds. On timeout the description says "start of WXEntryActivity" followed by either "no screen was started" or "started instead: " and the joined names. Matching still compares the full class name as before, and the returned intent is the same. `wechatAnswers` goes through `started` and inherits the better message unchanged.

For `awaitToast` the description quotes the expected text and the latest toast, or "none" when `getTextOfLatestToast()` is null. Take `awaitToast("授权失败！")` with no toast shown. Today the error reads "timed out". Afterwards it reads `timed out waiting for toast "授权失败！", latest toast: none`. If a toast saying something else appeared, that text stands in quotes in place of "none".

`call` gets the plain description "a reply to the request". It cannot say more without a name from its callers, and I don't want to change its signature, which several tests use with explicit type witnesses. Still, "waiting for a reply" tells apart a request that never answered from a condition that never held.

For the sign-in helpers I add a small private `value(Reply<T>, String)`. It returns `reply.value`, or throws `AssertionError(what + " failed", reply.error)` when an error came back. The cause is kept, so the server's or client's stack trace shows up in the test report. I use it for `phoneLogin` and `getUserInfo` in `signIn`, and for the profile reload in `becomeMember`. A login that fails for phone 13900000058 then reports "login of 13900000058 failed" with the cause, not a NullPointerException on `getToken()`.

I leave `sendVerificationCode` and `payMemberOrder` unchecked, as they are now. A failed send surfaces at the login that needs its code, and a failed order already surfaces as "no order to pay". Making those earlier steps strict could turn into failures some case that passes today. On success every helper returns exactly what it returned before.

The change needs `ArrayList`, `List` and `Supplier` imports. The Javadoc of `await` still holds, since the ten-second limit is unchanged, and the new overload gets its own comment.

A test for this helper should pin down a few things. `started` on a class that never starts, after another screen was started, fails with a message containing that other class name. `awaitToast` with a mismatching toast names both texts. A plain `await(() -> false)` still fails with exactly "timed out".

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -66,10 +69,18 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited; the description is asked for only
+     * on failure, so it may report the state seen last. A null description gives the plain "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,19 +93,30 @@
 
     /** Waits until the latest toast reads this text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the next screen of the given class to be started (from an activity or from the application). */
     public static Intent started(Class<?> cls) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] hit = {null};
-        await(() -> {
-            for (Intent i; hit[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(cls.getName())) hit[0] = i;
-            }
-            return hit[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        await(() -> "start of " + cls.getSimpleName()
+                + (skipped.isEmpty() ? ", no screen was started" : ", started instead: " + String.join(", ", skipped)),
+                () -> {
+                    for (Intent i; hit[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                        String name = i.getComponent().getClassName();
+                        if (name.equals(cls.getName())) {
+                            hit[0] = i;
+                        } else {
+                            skipped.add(name);
+                        }
+                    }
+                    return hit[0] != null;
+                });
         return hit[0];
     }
 
@@ -160,18 +182,28 @@
                 reply.done = true;
             }
         });
-        await(() -> reply.done);
+        await(() -> "a reply to the request", () -> reply.done);
         return reply;
+    }
+
+    /** The value of a reply; fails, naming the request and keeping its error as cause, if an error came instead. */
+    private static <T> T value(Reply<T> reply, String what) {
+        if (reply.error != null) {
+            throw new AssertionError(what + " failed", reply.error);
+        }
+        return reply.value;
     }
 
     /** Signs a phone in with its SMS code, as VerifyCodeActivity does, and keeps the user as the app does. */
     public static void signIn(String phone) {
         DataRepository repo = DataRepository.getInstance();
         TestServer.<Object>call(cb -> repo.sendVerificationCode(phone, cb));
-        UserInfoModel login = TestServer.<UserInfoModel>call(cb -> repo.phoneLogin(phone, get().lastSmsCode(phone), cb)).value;
+        UserInfoModel login = value(TestServer.<UserInfoModel>call(cb -> repo.phoneLogin(phone, get().lastSmsCode(phone), cb)),
+                "login of " + phone);
         SharedPrefUtils.saveToken(login.getToken());
         NetworkUtils.updateAuthorizationHeader();
-        UserInfoModel user = TestServer.<UserInfoModel>call(cb -> repo.getUserInfo(login.getUid(), cb)).value;
+        UserInfoModel user = value(TestServer.<UserInfoModel>call(cb -> repo.getUserInfo(login.getUid(), cb)),
+                "profile of " + phone);
         user.setLogin(true);
         Constants.userInfo = user;
     }
@@ -183,7 +215,8 @@
         if (!get().markOrderPaid(get().lastOrderId())) {
             throw new AssertionError("no order to pay");
         }
-        UserInfoModel user = TestServer.<UserInfoModel>call(cb -> repo.getUserInfo(Constants.getUserID(), cb)).value;
+        UserInfoModel user = value(TestServer.<UserInfoModel>call(cb -> repo.getUserInfo(Constants.getUserID(), cb)),
+                "profile reload after paying");
         user.setLogin(true);
         Constants.userInfo = user;
     }
